The random edge factor that the WPCAMDS settings card passes to this layouter has no effect. The weighted PCA projection that is meant to use it never runs, and scaled lists always get their first two MDS coordinates as centers. Once the projection is reachable it has flaws of its own. The temporary edges can be self loops or duplicates, and the ends of the node list are drawn less often. The edge count also overflows on lists of about 46,000 nodes or more. A positive factor should produce the weighted projection. A factor of zero must leave layouts exactly as they are.

Today doLayout handles every list of at least two nodes that has no rooted path the same way. It builds the pivot distance matrix and passes it through calcCoordinates. It then walks list.a() and gives each node coords[i][0] and coords[i][1] as its center. calcCoordinates keeps as many dimensions as getEigenvaluesByRatio allows, which is at least two whenever two exist. Every dimension beyond the second is computed and then thrown away.

Meanwhile pcaProjection sits in the class fully written, but nothing calls it. m_randomEdges is only read inside pcaProjection, so setRandomEdges, which the WPCAMDS card calls with the user's value, changes nothing. The header and the field comment both describe a weighted PCA that happens with temporary random edges, but that step is unreachable. That is the gap: the "weighted PCA" part of the layouter is dead, and the setting wired to it is a no-op.

The obvious fix is to route scaled lists through pcaProjection when the factor is positive. Keeping the direct path for a factor of zero matters. SparseStressLayouter constructs this layouter and only calls setNumberOfPivots, so its m_randomEdges stays at the field default of 0. It must keep getting exactly today's centers. A factor of zero or less therefore keeps the old loop unchanged, and only a positive factor switches to the projection.

I also require coords[0].length to be at least 2 before projecting. pcaProjection builds a two-row root from sortedIndex[0] and sortedIndex[1], which would index out of bounds with a single dimension. With one dimension the direct path behaves as it does today.

Making the projection reachable exposes its problems, so they have to be fixed together. The first is the edge count. index*(index-1)/2 is evaluated in int. For index = 50000 the product is 2,499,950,000, which exceeds Integer.MAX_VALUE and wraps to a negative number. Math.min then picks that negative value, and new d[numberOfEdges] throws NegativeArraySizeException. I compute the number of unjoined pairs and the wanted count in long, clamp the result to between 0 and Integer.MAX_VALUE, and only then narrow to int.

The example in the comment still holds. For 4 nodes with degree sum 6 and factor 1, both the wanted count and the free pairs are 3, so 3 edges are requested, as before. For two connected nodes the sum is 2 and the free pairs are 1 − 1 = 0, so no edge is requested whatever the factor is.

The second problem is addRandomEdges itself. It draws Math.random()*(size−1) and rounds. The first and last positions therefore get only half the probability of the inner ones. Both endpoints can coincide and form self loops. It can also add an edge where one already exists, or add the same temporary pair twice. For a two-node list the rounding yields 0 or 1 with equal chance for each endpoint, so half of all drawn edges are loops.

The loop skip in the covariance only hides loops from the neighbour sum. The comment on cov calls v.a() the degree, and whether a loop adds to it is not evident in these lines. Duplicate edges count a neighbour twice, which silently reweights the covariance. The cap in pcaProjection amounts to the number of node pairs not yet joined, so the intent is clearly new, distinct pairs.

I rewrite addRandomEdges to work on the nodes array and nodeIndex map that pcaProjection already builds. Positions are then consistent with the coordinate rows, and it no longer relies on list.get. It first records every existing pair by walking each node's m() cursor and mapping neighbours through nodeIndex. It then draws two uniform positions with (int)(Math.random()*n), which covers 0 to n−1 evenly. A draw is rejected when the positions are equal or the pair is already recorded; otherwise the pair is recorded and the edge created.

Pair keys are longs built from the smaller position times n plus the larger. The key does not depend on direction and does not overflow for large lists. I considered enumerating all free pairs and shuffling them, but that needs memory quadratic in the list size, which is exactly the case the overflow fix is meant to serve. Rejection sampling with an attempt cap of 20 times the request plus 100 stays linear in the request.

When the request covers nearly all free pairs and the cap is reached, fewer edges come back. A debug line notes this, and the returned array is trimmed to what was really created. The removal loop at the end of pcaProjection iterates that array, so it removes exactly the temporary edges and nothing else. Degrees and neighbour cursors then reflect only real edges again.

Two smaller points in pcaProjection matter once it runs on real data. The square root of the covariance eigenvalues is taken without clamping. A slightly negative eigenvalue from rounding would give NaN, and every center computed from it would be NaN. calcCoordinates already clamps to zero before its square root, and I do the same here. Ordering is unaffected because sortedIndex is computed before the clamp.

The final loop iterates list as Objects and casts each one, trusting that this order matches the list.a() order used to fill coords rows and nodes. Using nodes[index] directly removes that assumption, since nodes was filled from list.a() in the same pass that assigned the indices.

The header comment and the field comment both need updating. The header currently says the first two output coordinates become node centers without qualification. The field comment should state that a positive factor enables the projection and that zero, the default, keeps the old behaviour. The comment in addRandomEdges about self loops being skipped goes away with the rewrite. HashSet needs an import.

A test should pin several things. With the factor left at zero, doLayout must produce the same centers as before for a fixed graph. With a positive factor on a small connected graph, the edge count must be the same after doLayout as before, and centers must be finite. Calling addRandomEdges through the projection on a 4-node path with factor 1 must never yield a loop or a pair already present. A list of two adjacent nodes must request zero edges.

@@ -1,11 +1,12 @@
 /*
  * Lays out a graph one node list at a time. A list of at least two nodes gets a path layout when
- * MDSCore finds a rooted path; otherwise it gets pivot-based multidimensional scaling, and the
- * first two output coordinates become node centers. calcCoordinates double-centers the pivot
- * distance matrix, eigen-decomposes its self product and projects onto the leading eigenvectors,
- * keeping as many as getEigenvaluesByRatio allows. A final layout pass then runs over the whole
- * graph. pcaProjection performs a PCA weighted by v.a() over given coordinates, with temporary
- * random edges present while it runs.
+ * MDSCore finds a rooted path; otherwise it gets pivot-based multidimensional scaling. With a
+ * positive random edge factor, pcaProjection reduces all kept output dimensions to node centers;
+ * otherwise the first two output coordinates become node centers. calcCoordinates double-centers
+ * the pivot distance matrix, eigen-decomposes its self product and projects onto the leading
+ * eigenvectors, keeping as many as getEigenvaluesByRatio allows. A final layout pass then runs over
+ * the whole graph. pcaProjection performs a PCA weighted by v.a() over the given coordinates, with
+ * temporary edges between distinct, not yet adjacent nodes present while it runs.
  */
 package de.caldenia.visualization.layout;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.planarity.k;
@@ -34,7 +36,8 @@
 	private double m_evInformationRatio;
 	/**
 	 * Factor for how many temporary edges pcaProjection adds, relative to half the sum of v.a()
-	 * over the list.
+	 * over the list. A value above zero makes doLayout project scaled lists with pcaProjection;
+	 * zero, the default, keeps the first two MDS coordinates as centers.
 	 */
 	private double m_randomEdges;
   
@@ -62,11 +65,16 @@
 			
 			double[][] coords = calcCoordinates(matrix);
 			
-			int i = 0;
-			// Row i of coords goes to the i-th node from list.a(); only the first two columns are
-			// read.
-			for (x nc = list.a(); nc.ok(); nc.next(), i++) {
-				graph.setCenter(nc.node(), coords[i][0], coords[i][1]);
+			if (m_randomEdges > 0 && coords[0].length >= 2) {
+				// Weighted PCA over all kept dimensions chooses the two axes for the centers.
+				pcaProjection(graph, list, coords);
+			} else {
+				int i = 0;
+				// Row i of coords goes to the i-th node from list.a(); only the first two columns are
+				// read.
+				for (x nc = list.a(); nc.ok(); nc.next(), i++) {
+					graph.setCenter(nc.node(), coords[i][0], coords[i][1]);
+				}
 			}}
 		}
 		
@@ -86,10 +94,13 @@
 			degreeSum+=v.a();
 			index++;
 		}		
-		// The count is half of m_randomEdges times the v.a() sum, capped by index·(index−1)/2 −
-		// degreeSum/2. For example, 4 nodes with sum 6 and factor 1 give min(3, 3) = 3.
-		d[] tempE = addRandomEdges(graph, list, 
-				Math.min((int)(0.5*m_randomEdges*degreeSum), index*(index-1)/2-(degreeSum/2)));
+		// The count is half of m_randomEdges times the v.a() sum, capped by the number of node
+		// pairs not yet joined, index·(index−1)/2 − degreeSum/2, computed in long so that large
+		// lists do not overflow. For example, 4 nodes with sum 6 and factor 1 give min(3, 3) = 3.
+		long freePairs = (long)index*(index-1)/2 - (degreeSum/2);
+		long wanted = (long)(0.5*m_randomEdges*degreeSum);
+		int numberOfEdges = (int)Math.max(0, Math.min(Math.min(wanted, freePairs), Integer.MAX_VALUE));
+		d[] tempE = addRandomEdges(graph, nodes, nodeIndex, numberOfEdges);
 		//build covariance matrix
 		double[][] cov = new double[numDim][numDim];
 		for (int i=0; i<numDim; i++) {
@@ -123,23 +134,22 @@
 		double[][] root = new double[2][numDim];
 		//square roots of the eigenvalues and the two leading eigenvectors
 		for (int i=0; i<numDim; i++) {
-			eigenValues[i]=Math.sqrt(eigenValues[i]);
+			// negative eigenvalues from rounding are set to 0 before taking the root
+			eigenValues[i]=Math.sqrt(Math.max(eigenValues[i], 0));
 			for (int j = 0; j<root.length; j++) {
 				root[j][i]= eigenVectors[i][sortedIndex[j]];
 			}
 		}
 		
-		index = 0;
-		for (Object o : list) {
-			q root1 = (q)o;
+		// nodes was filled in list.a() order, the same order as the rows of coords
+		for (index = 0; index < nodes.length; index++) {
 			double[] tempCoord = new double[2];
 			for (int j=0; j<numDim; j++) {
 				tempCoord[0]+=root[0][j]*coords[index][j]*eigenValues[sortedIndex[j]];
 				tempCoord[1]+=root[1][j]*coords[index][j]*eigenValues[sortedIndex[j]];
 			}
 			//set new coords
-			graph.setCenter(root1, tempCoord[0], tempCoord[1]);
-			index++;
+			graph.setCenter(nodes[index], tempCoord[0], tempCoord[1]);
 		}
 		// Removing the temporary edges after the projection restores the edge set while the new
 		// centers stay.
@@ -288,25 +298,45 @@
 		}
 	}
 	
-	private d[] addRandomEdges(Y graph, y list, int numberOfEdges) {
-		//Add edges between randomly chosen nodes of the list
-		d[] tempE = new d[numberOfEdges];
-		if(numberOfEdges>0){
-			double rnd;
-			q n1;
-			q n2;
-			int nodeIndexMax = (list.size()-1);
-			// Both endpoints come from rounding a random value in [0, size−1), so they can be the
-			// same node and form a self loop; pcaProjection skips such loops.
-			for (int i = 0; i<numberOfEdges;i++){
-				rnd = Math.random()*nodeIndexMax;
-				n1 = (q)list.get((int) Math.round(rnd));
-				rnd = Math.random()*nodeIndexMax;
-				n2 = (q)list.get((int) Math.round(rnd));
-				tempE[i] = graph.createEdge(n1, n2);			
-			}
-		}
-		return tempE;
+	private d[] addRandomEdges(Y graph, q[] nodes, HashMap<Object,Integer> nodeIndex, int numberOfEdges) {
+		//Add edges between randomly chosen, distinct and not yet adjacent nodes of the list
+		int n = nodes.length;
+		if(numberOfEdges<=0 || n<2){
+			return new d[0];
+		}
+		// record every pair that is already joined, so no edge is doubled
+		HashSet<Long> usedPairs = new HashSet<Long>();
+		for (int i=0; i<n; i++) {
+			for (x nc = nodes[i].m(); nc.ok(); nc.next()) {
+				Integer j = nodeIndex.get(nc.node().d());
+				if (j != null && j.intValue() != i) {
+					usedPairs.add(pairKey(i, j.intValue(), n));
+				}
+			}
+		}
+		// Both positions are drawn uniformly from 0 to n−1; equal positions and pairs already
+		// joined are rejected, and the attempts are capped so a nearly complete list cannot stall.
+		ArrayList<d> created = new ArrayList<d>(numberOfEdges);
+		long maxAttempts = 20L*numberOfEdges + 100;
+		for (long attempt = 0; created.size() < numberOfEdges && attempt < maxAttempts; attempt++) {
+			int a = (int)(Math.random()*n);
+			int b = (int)(Math.random()*n);
+			if (a == b || !usedPairs.add(pairKey(a, b, n))) {
+				continue;
+			}
+			created.add(graph.createEdge(nodes[a], nodes[b]));
+		}
+		if (created.size() < numberOfEdges) {
+			logger.debug("added " + created.size() + " of " + numberOfEdges + " random edges for weighted pca projection");
+		}
+		return created.toArray(new d[created.size()]);
+	}
+	
+	/**
+	 * Direction independent key of the node pair at positions a and b among n nodes.
+	 */
+	private static long pairKey(int a, int b, int n) {
+		return a < b ? (long)a*n + b : (long)b*n + a;
 	}
 	
 }
